On the add-contact screen, pressing the system Back button closes the page at once, even when the user has already typed a name, phone number or other details. One stray press or swipe throws away everything in the five fields without warning. Ask for confirmation before leaving by Back while any field holds something other than whitespace, and let the user either leave or carry on editing. An untouched form should still close straight away, as should a contact that has been saved. Validation and the values sent on save must stay as they are.

This screen registers no Back handling of its own. initView sets up the toolbar and attaches a click listener to btnSave, and nothing there looks at the form when the user leaves. A Back press therefore goes to the platform's default handling, which closes the activity and takes the typed text with it. The field values are read only inside submitForm, so no other part of the screen knows whether there is anything worth keeping.

The form has five fields: name, phone, position, wechat and email. Typing them again is tedious, and the back gesture on current Android versions is easy to trigger by accident near the screen edge. A question before leaving is proportionate here, provided it appears only when there is something to lose.

I register an OnBackPressedCallback on onBackPressedDispatcher and pass the activity as lifecycle owner. The class already gets its ViewModel through androidx.activity's viewModels, so the dispatcher comes with the base type and needs no new dependency. The callback calls confirmLeave, which reads the form and either leaves directly or shows an AlertDialog with two choices, 离开 and 继续编辑.

I considered overriding finish() instead, because that would catch every way out. However, finish() is also how onSaveResult closes the screen after a successful save, and the comment on customerId says that an invalid id closes the screen too. Neither of those should raise a question, so the override would need flags to tell the cases apart. Handling only the Back press keeps the deliberate exits untouched. The consequence is that the toolbar needs checking: if its back arrow calls finish() directly, it will still leave without asking, and the task speaks only of the system Back button.

Another option is to keep the callback disabled and switch it on from text listeners on each field. That would suit the predictive back animation better, but it means five listeners and a state to keep in step with the views. Reading the fields at the moment of the press is simpler and cannot go stale. The price is that the callback is always enabled, so the system cannot preview the exit even for an empty form.

Both confirmLeave and submitForm need the same five trimmed values, so I move the reading into readForm, which returns a small private ContactForm. submitForm then works from form.name, form.phone and the rest. The trimming is the same, the name check still comes first, the phone check still demands exactly 11 characters, and saveContact receives its six arguments in the same order. ContactForm.isBlank is true only when all five trimmed values are empty, so a field containing nothing but spaces does not trigger the question.

Take a user who has typed 张三 as the name and nothing else, and then presses Back. Under the present lines no code of this screen intervenes, and the default handling discards the name. Under the new lines readForm gives name "张三" and four empty strings, isBlank returns false, and the dialog appears. Choosing 继续编辑 closes only the dialog, because its listener is null. Choosing 离开 calls leaveScreen.

Now take a name field that holds two spaces while the other fields are empty. Trimming yields five empty strings, isBlank returns true, and the screen closes on the first press just as it does today. For saving, a phone entry of "1380013800" has 10 characters and still ends in the 手机号有误 toast, while "13800138000" has 11 and still goes to saveContact.

When leaving is allowed, leaveScreen disables the callback and calls onBackPressedDispatcher.onBackPressed(). Without the disabling, the dispatcher would hand the press straight back to confirmLeave, and a filled form would ask again without end. I prefer this to calling finish() because the press then takes the route it takes today, including any callback the base class may have registered. I leave the callback disabled afterwards, since a further press on a closing activity should not try to open a dialog on it.

A save can be in progress when the user presses Back, because disabling btnSave does not block navigation. The dialog then opens while the request runs, so its message must not promise that the data is lost. The wording 联系人尚未保存，确定要离开吗？ only says that the contact is not saved yet, which holds both before the request and while it is pending. If the save then succeeds, onSaveResult disables the callback and dismisses the dialog before it sets RESULT_OK and finishes. If the save fails, nothing is dismissed and the question remains valid, because the contact is still unsaved.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation. An AlertDialog that is still showing at that point leaks its window, so I dismiss it in onDestroy before calling super. I do not reopen it afterwards, because the user can simply press Back again. Two quick presses could both reach the activity before the dialog takes focus, so confirmLeave returns early when discardDialog is already showing.

Callers need no adjustment. ContactFragment opens this activity with an Intent, and a test for the lead detail tabs builds it with the EXTRA_CUSTOMER_ID extra set to 101L; neither depends on how Back is treated. When the user chooses to leave, no result is set, so a caller waiting for one sees the default cancelled result, the same as after a plain Back press today.

Tests can run under Robolectric, which the project already uses. With an empty form, calling onBackPressedDispatcher.onBackPressed() should leave isFinishing true and show no dialog, and the same should hold when a field contains only spaces. With a value in each field in turn, the call should show a dialog and leave isFinishing false, which guards against a field being forgotten in isBlank. From there the negative button should keep the text and the positive button should finish the activity. One more case should deliver a successful save while the dialog is open and expect the dialog gone and RESULT_OK set.

@@ -3,12 +3,15 @@
  * save. The customer id arrives as an Intent extra written by start. initData closes the screen
  * when that id is missing or not positive, and the save button runs submitForm. initObserve reacts
  * to the ViewModel's LiveData: it closes the screen with RESULT_OK on success and locks the button
- * while a request is loading.
+ * while a request is loading. A back press on a form that has any input asks for confirmation
+ * before the screen closes.
  */
 package com.rallalor.crm.management.module.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.rallalor.base.widget.toast.CustomToast
 import com.rallalor.crm.management.databinding.ActivityAddContactBinding
@@ -30,6 +33,21 @@
      */
     private var customerId: Long = 0
 
+    /**
+     * The last confirmation shown by confirmLeave, or null when none has been shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Starts enabled so that a back press reaches confirmLeave, which looks at the fields at that
+     * moment. It is disabled once the screen is on its way out.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
 
@@ -59,6 +77,8 @@
     override fun initView() {
         setupToolbar()
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         mBinding.btnSave.setOnClickListener {
             submitForm()
         }
@@ -84,6 +104,9 @@
 
     private fun onSaveResult(success: Boolean) {
         if (success) {
+            // The contact is saved, so a question about leaving no longer applies.
+            backCallback.isEnabled = false
+            discardDialog?.dismiss()
             setResult(RESULT_OK)
             finish()
         }
@@ -102,27 +125,87 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (readForm().isBlank()) {
+            leaveScreen()
+            return
+        }
+
+        // A second quick press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // A save may still be running, so the message does not claim that the input is lost.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("联系人尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // While enabled, the callback would catch this press again instead of letting it through.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            name = mBinding.etName.text.toString().trim(),
+            phone = mBinding.etPhone.text.toString().trim(),
+            position = mBinding.etPosition.text.toString().trim(),
+            wechat = mBinding.etWechat.text.toString().trim(),
+            email = mBinding.etEmail.text.toString().trim()
+        )
+    }
+
     private fun submitForm() {
-        val name = mBinding.etName.text.toString().trim()
-        val phone = mBinding.etPhone.text.toString().trim()
-        val position = mBinding.etPosition.text.toString().trim()
-        val wechat = mBinding.etWechat.text.toString().trim()
-        val email = mBinding.etEmail.text.toString().trim()
-
-        if (name.isEmpty()) {
+        val form = readForm()
+
+        if (form.name.isEmpty()) {
             CustomToast.showToast("请输入姓名")
             return
         }
 
         // The trimmed value must be exactly 11 characters long, so a 10-digit entry shows the
         // error toast and nothing is sent.
-        if (phone.isEmpty() || phone.length != 11) {
+        if (form.phone.isEmpty() || form.phone.length != 11) {
             CustomToast.showToast("手机号有误")
             return
         }
 
         // The Long id is sent as text, so 42 becomes "42"; position, WeChat and email may be empty
         // strings.
-        mViewModel.saveContact(customerId.toString(), name, phone, position, wechat, email)
+        mViewModel.saveContact(
+            customerId.toString(),
+            form.name,
+            form.phone,
+            form.position,
+            form.wechat,
+            form.email
+        )
+    }
+
+    /**
+     * The trimmed contents of the input fields at one moment.
+     */
+    private class ContactForm(
+        val name: String,
+        val phone: String,
+        val position: String,
+        val wechat: String,
+        val email: String
+    ) {
+        fun isBlank(): Boolean {
+            return listOf(name, phone, position, wechat, email).all { it.isEmpty() }
+        }
     }
 }
